On the sign-up confirmation screen, the full-screen progress disappears as soon as sign-in finishes, although the session fetch and device binding are still running. The screen then looks idle, and the user can tap confirm again while the first run is still going.

The progress should stay up from the start of confirmation until the sequence ends, either because device binding succeeded or because some step failed. On any failure the progress should be hidden first and the error dialog shown after it, with the same title and message as today. A successful run should still close the screen as it does now.

The confirmation screen runs a chain: confirm the code, sign in, fetch the auth session, bind the device, then finish the activity. Each step starts the next from its success callback. The progress is turned on once, when confirmation is subscribed, and nothing in the later steps turns it on again. So the first call to `showFullScreenProgress(false)` decides when the user sees the screen as idle.

That first call comes too early. `signIn()` attaches `doAfterTerminate` to the sign-in call, and this hook runs on success as well as on error. On success the callback calls `loadToken()`, which subscribes to `fetchAuthSession()` and, assuming that call is asynchronous, returns at once. Then `doAfterTerminate` fires and hides the progress while the session fetch has barely started. Device binding, which follows the fetch, also runs without any progress.

For a successful run with the valid code "123456", the present view calls after confirmation starts are progress on, progress off right after sign-in, a silent gap for two calls, then `hideKeyboard()`, `finishActivity()` and progress off again. With the new lines the sequence is progress on, `hideKeyboard()`, `finishActivity()`, progress off. The gap is gone and the ending keeps its order.

The gap matters because the fragment calls `onConfirmSingUpClicked` with the text of the code field whenever the user asks to confirm. If the progress no longer covers the screen, a second tap starts confirmation again for an account that is already confirmed. The service probably rejects that, so the user would get an error dialog while the first run is about to succeed. I infer that from how confirmation normally works, but the misleading idle screen is reason enough on its own.

The smallest fix would be to turn the progress back on at the start of `loadToken()`. I don't want that, because `doAfterTerminate` runs after the success callback, so the hide would still land after the new show. Showing it on the fetch's subscription has the same ordering problem. The right rule is that a step that succeeds and hands over to another step does not touch the progress, and only the two ways the chain can end hide it.

So `signIn()` loses its `doAfterTerminate` and its success callback only calls `loadToken()`. Its failure callback then has to hide the progress itself, since the hook used to do that for errors too. Forgetting this would leave a failed sign-in stuck behind a full-screen progress, which is worse than the current bug. The confirmation and session-fetch failures already hide the progress and then show a dialog, so all four failure callbacks now need the same work.

That work already exists in four copies that pick the title and message in the same way. I put it in one private function, `stopChainWithError`, which hides the progress and then shows the dialog. This ties the hide to the failure in one place, so no step can show an error and leave the progress up. The comment explaining the choice of title moves with the logic. A local `cause` lets Kotlin smart-cast, so the explicit cast isn't needed.

The dialog contents must not change. If sign-in fails with an outer message "Sign in failed" wrapping an `AmazonServiceException` whose `errorMessage` is "User is disabled", both old and new lines give the title "Sign in failed" and the message "User is disabled". A plain exception with the message "timeout" and no cause gives a null title and the message "timeout". What does change for sign-in and device binding is the order: today the dialog is shown before `doAfterTerminate` hides the progress, and now the progress goes first, as in the other two steps.

Device binding is the last step, so its `doAfterTerminate` is not wrong in itself. Keeping it alongside the shared function would hide the progress twice on failure, though, so I replace it with an explicit hide at the end of the success callback, after `finishActivity()`, where it effectively happens today. One thing to check is that `signIn` and `createCognitoDeviceBinding` in the interactor always end in either the success or the error callback. A stream that could complete without reaching either one would leave the progress showing. That is probably not the case, since the chain already depends on the success callbacks to advance.

A test should use a fake interactor whose session fetch is held open: after sign-in succeeds, no `showFullScreenProgress(false)` may have reached the view yet. It should then release the fetch and the binding, and expect `finishActivity()` followed by a single hide. It should also fail each of the four steps in turn and expect one hide followed by one dialog, with a wrapped service exception and a plain one to pin the title and message. The header comment describes the old hiding rule, so it has to be updated as well.

@@ -4,8 +4,8 @@
  * screen. Each step starts the next one from its success callback, so they run strictly in order,
  * and a failure at any step ends the chain with an error dialog. Results reach the screen only
  * through viewState, and each subscription is handed to connect. The full-screen progress shows
- * when confirmation is subscribed and is hidden on failure paths or when sign-in or device binding
- * terminates.
+ * when confirmation is subscribed and stays up while one step hands over to the next. It is hidden
+ * only when the chain ends, that is when a step fails or when device binding succeeds.
  */
 package com.galvavan.live.auction.app.presentation.presenter.auth.sign_up.confirmation
 
@@ -52,14 +52,7 @@
                 registerUserToCorporateAccount()
                 signIn()
             }, {
-                viewState.showFullScreenProgress(false)
-                // Prefers the AWS service's own error text when the failure wraps an
-                // AmazonServiceException. The outer message becomes the title only when it
-                // differs: an outer "Sign up failed" with service text "Invalid code" gives that
-                // title and message, while a plain exception gives a null title.
-                val message = if (it.cause is AmazonServiceException) (it.cause as AmazonServiceException).errorMessage else it.message
-                val title = if (message != it.message) it.message else null
-                viewState.showErrorDialog(title, message)
+                stopChainWithError(it)
             })
         connect(confirmSingUp)
     }
@@ -96,14 +89,11 @@
 
     private fun signIn() {
         val signIn = authInteractor.signIn(email, password)
-            .doAfterTerminate {
-                viewState.showFullScreenProgress(false)
-            }.subscribe({
+            .subscribe({
+                // The progress stays up here: the session fetch and device binding still follow.
                 loadToken()
             }, {
-                val message = if (it.cause is AmazonServiceException) (it.cause as AmazonServiceException).errorMessage else it.message
-                val title = if (message != it.message) it.message else null
-                viewState.showErrorDialog(title, message)
+                stopChainWithError(it)
             })
         connect(signIn)
     }
@@ -115,29 +105,37 @@
         val loadToken = authInteractor.fetchAuthSession().subscribe({
             createCognitoDeviceBinding()
         }, {
-            val message = if (it.cause is AmazonServiceException) (it.cause as AmazonServiceException).errorMessage else it.message
-            val title = if (message != it.message) it.message else null
-            viewState.showFullScreenProgress(false)
-            viewState.showErrorDialog(title, message)
+            stopChainWithError(it)
         })
         connect(loadToken)
     }
 
     private fun createCognitoDeviceBinding() {
         val createCognitoDeviceBinding = authInteractor.createCognitoDeviceBinding()
-            .doAfterTerminate {
-                viewState.showFullScreenProgress(false)
-            }
             .subscribe({
                 // Only a successful device binding closes the screen.
                 viewState.hideKeyboard()
                 viewState.finishActivity()
+                viewState.showFullScreenProgress(false)
             }, {
-                val message = if (it.cause is AmazonServiceException) (it.cause as AmazonServiceException).errorMessage else it.message
-                val title = if (message != it.message) it.message else null
-                viewState.showErrorDialog(title, message)
+                stopChainWithError(it)
             })
         connect(createCognitoDeviceBinding)
+    }
+
+    /**
+     * Ends the chain after a failed step: hides the progress, then shows the error dialog.
+     */
+    private fun stopChainWithError(error: Throwable) {
+        viewState.showFullScreenProgress(false)
+        // Prefers the AWS service's own error text when the failure wraps an
+        // AmazonServiceException. The outer message becomes the title only when it
+        // differs: an outer "Sign up failed" with service text "Invalid code" gives that
+        // title and message, while a plain exception gives a null title.
+        val cause = error.cause
+        val message = if (cause is AmazonServiceException) cause.errorMessage else error.message
+        val title = if (message != error.message) error.message else null
+        viewState.showErrorDialog(title, message)
     }
 
     /**
